In the filters and sorting options panel, each filter control takes only the width it asks for. When the panel is slightly too narrow for that, the control collapses to its minimum width while blank space remains beside it. Filter controls should use the full width available next to their caption, whether the panel holds one filter or several. Captions and the sort control should stay where they are.

The control's column has weightx 1, so it receives all the spare width of the row, but the constraints also say GridBagConstraints.NONE with anchor WEST. The column grows and the control inside it does not. In a wide panel that only leaves a gap on the right. In a narrow one it is worse: standard grid-bag sizing switches to minimum sizes for every component as soon as the container is smaller than the preferred layout. With no fill, the control then stays at its minimum even though its cell has room.

Take a caption 150 pixels wide and a control that prefers 300 and can shrink to 120. The caption column needs 150 plus 12 padding plus 12 insets, so 174, and the control column prefers 312, which makes 486 in total. At an inner width of 480 the layout falls back to minimums, and the control's cell ends up 306 wide. Today the control is drawn at 120 in that cell; with horizontal fill it gets 294, the cell less its insets. At 600 it is 300 today and becomes 414. So controls also stretch in wide panels, which is a visible difference and follows from using the available width.

The alternative would be to pin each control's minimum size to its preferred size. That avoids the collapse at 480, but it freezes a size computed at construction and pushes the control out of view in a really narrow panel. Filling the column lets the control follow the panel in both directions, and the weight that makes this work is already there. I use HORIZONTAL rather than BOTH because the rows have no vertical weight and nothing calls for taller controls.

The same constraints are written twice: once per row for more than one filter, and again with row 0 for exactly one. Several views pass a single filter provider, so fixing only the loop would miss a common case. The single-filter branch is just the loop with i equal to 0: same caption padding, same insets, same placement at NORTH, same sort control in the center. I would therefore let the loop handle any count above zero and drop the separate branch, so the fill is stated once. With no filters, control still reaches the branch that adds only the sort control.

A test should lay the panel out with one filter and with two, at a width just under the preferred one and at a generous one, and check that each filter control spans its column less the insets. It should also check that captions keep their width and that a panel with only a sort control still shows it in the center. Two things remain to be confirmed: that ExtGridBagLayout keeps the standard sizing rules, which is probably so given its name, and that FilterControl passes extra width on to its own children instead of leaving the gap inside itself.

@@ -96,9 +96,10 @@
 
       filterPanel.setLayout( gridLayout);
 
-      // Both filter branches produce the same layout: caption in column 0 with 12 pixels of extra
-      // width, control in column 1 taking the horizontal weight, one grid row per filter.
-      if (filterCount > 1)
+      // One grid row per filter, whatever their number: caption in column 0 with 12 pixels of
+      // extra width, control in column 1 taking the horizontal weight. The control also fills its
+      // column; otherwise it drops to its minimum width as soon as the panel gets a bit narrow.
+      if (filterCount > 0)
       {
 	 for(int i=0; i<filterCount; i++)
 	 {
@@ -111,7 +112,7 @@
 	    filterPanel.add( (FilterControl)filterControls.get(i),
 	       new GridBagConstraints(1,i,1,1,1,0,
 	       GridBagConstraints.WEST,
-	       GridBagConstraints.NONE,
+	       GridBagConstraints.HORIZONTAL,
 	       new Insets(6, 6, 6, 6), 0, 0));
 
 	   // Adding filterPanel again on each pass still leaves it once in NORTH, because Swing
@@ -123,27 +124,6 @@
 	 {
            this.add(sortControl, BorderLayout.CENTER);
 	 }
-      }
-      else if (filterCount > 0)
-      {
-	 filterPanel.add( (ExtJLabel)labels.get(0),
-	     new GridBagConstraints(0,0,1,1,0,0,
-	     GridBagConstraints.WEST,
-	     GridBagConstraints.NONE,
-	     new Insets(6, 6, 6, 6), 12, 0));
-
-	 filterPanel.add( (FilterControl)filterControls.get(0),
-	    new GridBagConstraints(1,0,1,1,1,0,
-	    GridBagConstraints.WEST,
-	    GridBagConstraints.NONE,
-	    new Insets(6, 6, 6, 6), 0, 0));
-
-	 this.add(filterPanel, BorderLayout.NORTH);
-
-	 if (sortControl != null)
-         {
-            this.add(sortControl, BorderLayout.CENTER);
-         }
       }
       else if (sortControl != null)
       {
